When the translated "later" label, or the user's font scale, is too big for its button in the microphone and camera permission dialog, the label breaks onto a second line. It can even break in the middle of a word, which looks untidy on narrow phones.

The label should stay on one line where it can, by using smaller text when needed, but never below 11sp. If it still does not fit, it should wrap as today, so no words are lost. Labels that already fit must look the same. A change of text, screen width or font scale should start again from the normal size.

The "later" label is a single `TextKt.Text` call that supplies text, modifier, colour and font family and leaves everything else to defaults. The mask 65464 says so: bits 0, 1, 2 and 6 are clear and the other twelve are set. So the font size is inherited, soft wrapping is on, there is no line limit, and nobody listens to the layout result. When the string is wider than the room the button gives it, the text simply takes a second line, and a single long word gets split. Nothing in the block can notice that, so nothing reacts.

The obvious cheap remedy is a one-line limit, but that only cuts the text off. On a button whose whole meaning is one short phrase, losing the end of it is worse than wrapping. Hard-coding a smaller size is no better, because it changes the look for everyone whose label already fits. What I want is a reaction to the measured layout: leave the inherited size alone, and step down only when the text comes out on more than one line.

The layout callback is the fifteenth parameter of the call, bit 14 in the mask, and it receives a `TextLayoutResult` with a line count. If the count is above one and the current size is not yet the smallest, the callback stores the next smaller size in composition state. The block reads that state, so it runs again and measures at the new size. The ladder is the inherited size, then 13sp, 12sp and 11sp. At 11sp the callback stops writing and the label wraps as it does today, so the words are always all there and the process always ends.

The inherited size needs care, because 0L is only a placeholder that is ignored while bit 3 is set. Passing it with that bit clear would be a real and wrong value. So the mask has to follow the state: 49080 while the size is inherited, which is 65464 with only the callback bit cleared, and 49072 once an explicit sp value is passed, which clears bit 3 as well. I keep the inherited case as its own marker value instead of guessing what the button's text style supplies.

Take a short label such as "Later" on a button with room for it. Under the present call it is drawn on one line at the inherited size. Under the new call the mask is 49080, the font size is still defaulted, the callback sees a line count of 1 and writes nothing, so the result looks the same and there is no extra recomposition. Now take a longer translation that needs two lines at the inherited size and at 13sp but fits at 12sp. Today it stays on two lines. With the new code the first layout reports 2 and the state becomes 13, the next reports 2 and it becomes 12, the third reports 1 and it stays at 12sp.

The state must not outlive the conditions that produced it. If the user rotates to a wider screen or lowers the font scale without the composition being rebuilt, a label stuck at 11sp would be wrong. I therefore remember the size against the text, the configuration's `screenWidthDp` and its `fontScale`, and go back to the inherited size when any of them changes. The three `changed` calls are joined with a plain `|`, since each one has to run on every pass to keep its slot in order. The value lives in the composer, so the shared `INSTANCE` itself stays stateless, and `MicCameraPermissionDialogKt`, which goes through the singletons holder's `INSTANCE`, needs no change.

The callback captures the size it was created for instead of reading the state again. If layout happens twice before the next recomposition, both calls compute the same next value, and the label does not skip a step.

There are two limits I accept. Each step costs another pass, so a long label may show briefly at a larger size; with three steps at most, that is tolerable. The first step also assumes the inherited size is above 13sp, which is probably so for a button's text style but should be checked against the theme. The class comment has to change too, since the size is no longer always left unset.

A UI test should pin down four cases: a short label keeps the inherited size, a label that fits at 12sp ends on one line at 12sp, a very long one ends wrapped at 11sp with its full text present, and raising then lowering the font scale brings the inherited size back.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content block for an OutlinedButton: one padded Text showing the "later" string in
- * the same bold font family and white_78 colour as the accept label, but with no explicit font
- * size. Like its sibling, it is a stateless shared instance that the lambda holder class wraps for
- * Compose.
+ * the same bold font family and white_78 colour as the accept label. The font size is inherited
+ * unless the label wraps, in which case it steps down. Like its sibling, it is a stateless shared
+ * instance that the lambda holder class wraps for Compose; the size in use lives in the composer.
  */
 package org.galsavik.telemedicine.templates.core.participants;
 
@@ -11,17 +11,24 @@
 
 import unnamed.StringResources2;
 import unnamed.ColorResources6;
+import android.content.res.Configuration;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontFamilyKt;
 import androidx.compose.ui.unit.DpKt;
+import androidx.compose.ui.unit.TextUnitKt;
 import com.hh.healthhub.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,6 +42,13 @@
      * block's trace key.
      */
     public static final ComposableSingletons$MicCameraPermissionDialogKt$2 INSTANCE = new ComposableSingletons$MicCameraPermissionDialogKt$2();
+
+    // Marks that the label uses the size of the surrounding text style; other values are in sp.
+    private static final int INHERITED_SIZE = 0;
+    private static final int LARGEST_REDUCED_SIZE = 13;
+    private static final int SMALLEST_SIZE = 11;
+
+    private static final int LABEL_SIZE_GROUP_KEY = 345408105;
 
     @Override
     public Object invoke(Object rowScope, Object composer, Object changed) {
@@ -58,10 +72,19 @@
             String text = StringResources_androidKt.stringResource(StringResources2.text_later, composer, 0);
             FontFamily fontFamily = FontFamilyKt.FontFamily(TextAlign.fontDefault(R.font.jio_type_bold, null, 0, 0, 14, null));
             long color = ColorResources_androidKt.colorResource(ColorResources6.white_78, composer, 0);
-            // Passes 0L for the font size instead of a computed value, so the size is not set
-            // here, unlike the accept label.
-            TextKt.Text(text, PaddingKt.padding(Modifier.Companion, DpKt.getDp(3)), color, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composer,
-                    48, 0, 65464);
+            MutableState<Integer> labelSize = rememberLabelSize(text, composer);
+            int size = labelSize.getValue();
+            boolean inherited = size == INHERITED_SIZE;
+            // Steps from the size this layout was made with, so a repeated callback skips nothing.
+            Function1<TextLayoutResult, Unit> onTextLayout = layout -> {
+                if (layout.getLineCount() > 1 && size != SMALLEST_SIZE) {
+                    labelSize.setValue(smallerLabelSize(size));
+                }
+                return Unit.INSTANCE;
+            };
+            // The 0L font size is ignored while its default bit (8) is set in the last argument.
+            TextKt.Text(text, PaddingKt.padding(Modifier.Companion, DpKt.getDp(3)), color, inherited ? 0L : TextUnitKt.getSp(size), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, onTextLayout, null, composer,
+                    48, 0, inherited ? 49080 : 49072);
             // Closes the trace event opened above, under the same tracing check.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -69,6 +92,30 @@
         }
     }
 
+    /**
+     * Remembers the label size, going back to the inherited one when the text, the screen width
+     * or the font scale changes.
+     */
+    @SuppressWarnings("unchecked")
+    private static MutableState<Integer> rememberLabelSize(String text, Composer composer) {
+        Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        composer.startReplaceableGroup(LABEL_SIZE_GROUP_KEY);
+        // No short-circuit: every changed() call has to run to keep its slot.
+        boolean stale = composer.changed(text) | composer.changed(configuration.screenWidthDp)
+                | composer.changed(configuration.fontScale);
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(INHERITED_SIZE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState<Integer>) remembered;
+    }
+
+    private static int smallerLabelSize(int size) {
+        return size == INHERITED_SIZE ? LARGEST_REDUCED_SIZE : Math.max(size - 1, SMALLEST_SIZE);
+    }
+
     public ComposableSingletons$MicCameraPermissionDialogKt$2() {
         // Arity 3: receiver scope, composer, change flags.
         super(3);
